Every page push posts a notification under a fresh id, so three pushes about the same target page leave three entries in the shade, two of them probably stale. An app should be able to choose, when it creates the handler, that a target page has at most one notification at a time, with the newest push taking the place of the older one. It should also be able to withdraw that notification itself, for example once the user reaches the page another way. Handlers created as they are today must keep giving each push its own notification.

Today the handler posts with manager.notify and an id that is the current millis cast to int. The comment above that call says the purpose outright: differing ids keep a new push from replacing an earlier one. That is a sound default for unrelated messages, but it is the only behaviour on offer. When several pushes concern the same page, each one stays in the shade until the user taps it or swipes it away, even though the latest one usually makes the others pointless.

The same choice of id causes a second gap. The id is computed inside the notify call and is neither stored nor returned, so nobody can cancel a posted notification later. If the user opens the target page from inside the app, the notification inviting them there stays up, and the host app has no handle with which to take it down. Both problems have one root: a posted notification carries no identity related to the page it leads to.

The page hint is the natural identity. The message check already rejects an empty one before anything is posted, so by the time sendBroadCast runs there is always a non-empty hint to work with. That method currently receives only the intent, title and subtitle, so the hint has to become one of its parameters, and dealWith has it at hand as pushMsg.extra.pageHint.

The tempting shortcut is to turn the hint into an int with hashCode and use that as the id. I reject it because different strings can share a hash: "Aa" and "BB" both give 2112, so a push for one page would silently wipe out the notification for the other. Android identifies a notification by tag and id together, and the tag is a string, so I can use the hint itself as the tag with one fixed id. Two different pages then never collide, and I need no map of hints to ids that would be lost whenever the process dies.

I put a short prefix in front of the hint. The tag space belongs to the whole app, and a host that tags its own notifications with page names and happens to use the same small id would otherwise see them replaced. The per-push notifications in the default mode carry no tag at all, so they cannot clash with the tagged ones either, even if the cast millis came out equal to the fixed id.

The mode has to be opt-in. Replacing by default would change what existing users see, and some apps probably rely on each message staying visible. A constructor argument suits this better than a setter: the context is already captured in a final field at construction, and a handler that could switch modes halfway would be harder to reason about. PushHandlerFactory creates the handler with the no-argument constructor, so that constructor stays and passes false, which leads to the same notify call as now. An app that wants the new mode constructs the handler itself with true.

Take two pushes with hint "orders", the first handled at millis 1700000000123 and the second five seconds later. Under the present lines the ids are -807049093 and -807044093, so both notifications stay. A handler created with true posts both as tag "push_page_orders" with id 1, and the second takes the place of the first. A third push with hint "coupons" gets the tag "push_page_coupons" and sits beside it. With a handler created the old way, the ids come out exactly as before.

Withdrawing then follows almost for free. A public method that takes the hint, builds the same tag and cancels it with the same id is enough. Because the identity comes purely from the hint and the app, it does not matter which handler instance posted the notification, or whether the process has restarted since. Cancelling a page with nothing showing does nothing, and notifications posted in the default mode are untouched, since they carry no such tag. I state that limit in the method's comment, because a caller might otherwise expect it to clear old per-push entries too.

Posting and cancelling must agree on the tag, so I build it in one small private helper rather than concatenating in two places. Fetching the notification manager also moves into a helper, as both paths need the same cast. The comment on the context field says it is used to post notifications, which becomes incomplete, so it has to mention cancelling as well. The comment about the millis id belongs only to the default branch and moves there with its call.

The id governs replacement in the shade, while the pending intent is built separately and handed in ready made. I leave that part alone: each posted notification brings its own intent, so the replacing one should open the page with the newest extras. What still has to be checked is that two pushes for different pages handled in very quick succession do not end up sharing one pending intent, because in the new mode both notifications stay visible. I would not derive anything there from a hash of the hint, for the reason given above.

Tests should pin down the identities. With the default constructor, a push posts untagged, and two pushes at different times both remain. With true, two pushes for one hint leave a single notification bearing the second title, and two hints leave two. Cancelling one hint removes only that page's entry, works from a second handler instance, and leaves per-push notifications in place. A push with an empty hint should still post nothing in either mode.

@@ -4,6 +4,8 @@
  * notification, in that order. Nothing is shown unless every check passes. Any exception along the
  * way is logged through PushLog and swallowed. The context, icon, ticker and activity class all
  * come from the HQPushAgent singleton, so it must be set up before a handler is created.
+ * Each push gets a notification of its own unless the handler is created with onePerPage, in which
+ * case a target page has at most one at a time and cancelPage takes it away.
  */
 package com.zennotor.common.utils.push.handler;
 
@@ -22,13 +24,35 @@
  */
 public class GoingToNextPageHandler implements PushHandler {
     /**
-     * Captured once at construction and used to post notifications; getPendingIntent asks the
-     * agent for its context again on each call.
+     * Shared by all per-page notifications; the tag tells the pages apart.
+     */
+    private static final int PAGE_NOTIFICATION_ID = 1;
+    /**
+     * Keeps the per-page tags away from tags the host app may use itself.
+     */
+    private static final String PAGE_TAG_PREFIX = "push_page_";
+
+    /**
+     * Captured once at construction and used to post and cancel notifications; getPendingIntent
+     * asks the agent for its context again on each call.
      */
     private final Context context;
+    private final boolean onePerPage;
 
+    /**
+     * Creates a handler that gives every push a notification of its own.
+     */
     public GoingToNextPageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param onePerPage true to let a push replace the notification still showing for the same
+     *                   target page, false to give every push a notification of its own
+     */
+    public GoingToNextPageHandler(boolean onePerPage) {
         context = HQPushAgent.getInstance().getContext();
+        this.onePerPage = onePerPage;
     }
 
     @Override
@@ -36,10 +60,19 @@
         try {
             checkMsgException(pushMsg);
             PendingIntent pendingIntent = getPendingIntent(pushMsg.extra);
-            sendBroadCast(pendingIntent, pushMsg.title, pushMsg.subTitle);
+            sendBroadCast(pendingIntent, pushMsg.extra.pageHint, pushMsg.title, pushMsg.subTitle);
         } catch (Exception e) {
             PushLog.e(e.toString());
         }
+    }
+
+    /**
+     * Takes away the notification showing for a target page, for instance once the user has
+     * reached that page without tapping it. Only notifications posted with onePerPage are
+     * affected, whichever handler posted them; if there is none, nothing happens.
+     */
+    public void cancelPage(String pageHint) {
+        getNotificationManager().cancel(pageTag(pageHint), PAGE_NOTIFICATION_ID);
     }
 
     /**
@@ -67,7 +100,7 @@
     /**
      * Despite the name, this posts a notification rather than sending a broadcast.
      */
-    private void sendBroadCast(PendingIntent intent, String title, String subTitle) throws Exception {
+    private void sendBroadCast(PendingIntent intent, String pageHint, String title, String subTitle) throws Exception {
         Notification n = new Notification.Builder(context)
                 .setSmallIcon(HQPushAgent.getInstance().getPushNotificationConfig().getSmallIcon())
                 .setTicker(HQPushAgent.getInstance().getPushNotificationConfig().getTicketInfo())
@@ -77,10 +110,26 @@
                 .build();
         // Auto-cancel removes the notification once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current millis cast to int, which keeps only the low 32 bits and may be
-        // negative; differing ids keep a new push from replacing an earlier one.
-        manager.notify((int) System.currentTimeMillis(), n);
+        NotificationManager manager = getNotificationManager();
+        if (onePerPage) {
+            // The same tag and id make the system replace what is still showing for this page.
+            manager.notify(pageTag(pageHint), PAGE_NOTIFICATION_ID, n);
+        } else {
+            // The id is the current millis cast to int, which keeps only the low 32 bits and may be
+            // negative; differing ids keep a new push from replacing an earlier one.
+            manager.notify((int) System.currentTimeMillis(), n);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The page hint itself is the tag, not its hash, so two pages never share a notification.
+     */
+    private String pageTag(String pageHint) {
+        return PAGE_TAG_PREFIX + pageHint;
     }
 
     private PendingIntent getPendingIntent(GoingToNextPageParam param) throws Exception {
